Picking a theme style in the 2D/3D dialog saves the choice and notifies the host, but the dialog then stays open. The user has to tap the cancel icon or outside the dialog to get back, even though nothing is left to confirm. Screens that open this dialog should be able to ask for it to close as soon as a style is picked and saved. That choice must still hold after a rotation recreates the dialog. Callers that open it the way they do today should keep today's behaviour, where the dialog stays open.

Today the radio group's change listener writes the picked value to SessionManager, re-checks the matching button and calls onYesClicked when a listener exists. The dialog stays open afterwards. The comment in the handler says this outright: it fires on each change while the dialog stays open, and only the cancel icon or a tap outside closes it. For a two-option picker whose choice is already saved, the extra tap to close is mostly friction. Still, the existing two-argument constructor is used as it stands, probably by settings screens and certainly by a test, so changing the default would quietly change what those callers get.

I will make closing after a pick an opt-in option, set by a new three-argument constructor that takes a boolean. The two-argument constructor delegates to it with false, so every current call keeps the dialog open exactly as before. The no-argument constructor still goes through the two-argument one, and its chain stays the same.

Storing the flag only in a field would not be enough. The comment on the no-argument constructor says the framework uses it to recreate a showing dialog after a rotation or a process restore. A plain field set by the three-argument constructor would be lost then, and the recreated dialog would silently fall back to staying open. Fragment arguments are what the framework saves and hands back to a recreated instance. So the three-argument constructor puts the boolean into a Bundle under a private key and calls setArguments. onCreateDialog reads it back into a non-final dismissOnSelect field before initView runs. A null arguments bundle, or a missing key, reads as false. Bundle is already imported, so no new import is needed. The listener can't be restored the same way, because it is an object reference and not a saved value. The recreated dialog still only saves the choice, as the comment already says.

In the change handler I call onYesClicked first and dismiss afterwards. The host hears about the new style before the fragment goes away. If the host reacts by recreating its activity, that recreation is posted and not run at once, so the dismiss still happens on a live fragment. Using dismiss() matches what the cancel icon already does. The preselection in initView runs before the change listener is attached, so opening or recreating the dialog never triggers a close. Only a real user pick does.

As an example, suppose the stored style is the 2D value and the user taps the 3D button. Under the present lines, the 3D value is saved, onYesClicked fires and the dialog remains on screen. Under the new lines with the two-argument constructor, nothing differs. With the new constructor and true, the same save and callback happen and then the dialog closes. If that dialog had been rotated before the tap, the recreated instance reads true back from its arguments. It saves 3D, has no listener to call, and still closes.

Tapping the already-checked button does not fire onCheckedChanged, so no save, notification or close happens there. That matches today and is fine. The user can still close with the icon or a tap outside.

Two comments need mending. The class header should say the dialog stays open after a pick by default and that a caller can ask for it to close once the choice is saved. The handler comment needs the same condition, and it should note that a recreated dialog keeps the close-after-pick setting even though it loses the listener. The constructor comment about recreation should mention that the setting comes back through the arguments.

A test should pin down three things. First, the two-argument constructor leaves the dialog showing after a pick while still saving and calling onYesClicked. Second, the three-argument constructor with true dismisses after the callback. Third, after a recreation the true setting survives while the listener is gone.

@@ -1,7 +1,9 @@
 /*
  * Shows a dialog with two radio buttons for the 2D and 3D theme styles. The current style is read
  * from SessionManager to preselect a button. Each change is saved back to SessionManager at once
- * and reported through the confirm listener, with no separate confirm step.
+ * and reported through the confirm listener, with no separate confirm step. By default the dialog
+ * stays open after a pick; a caller can ask for it to close once the choice is saved, and that
+ * request survives the dialog being recreated.
  */
 package com.renratra.notes.quote.myquotes.notepade.note.quoteapp.asnotes.ui.fragments;
 
@@ -35,18 +37,37 @@
      * Called through onYesClicked after each saved change.
      */
     private final OnConfirmClickListener listener;
+    /**
+     * Argument key for closing the dialog after a pick; kept in the arguments so a recreated
+     * dialog keeps the same behaviour.
+     */
+    private static final String ARG_DISMISS_ON_SELECT = "dismiss_on_select";
+    /**
+     * Read from the arguments in onCreateDialog. When true, the dialog closes after a saved change.
+     */
+    private boolean dismissOnSelect = false;
 
     /**
      * Used by the framework to recreate a showing dialog, after a rotation or a process restore.
-     * It then has no listener.
+     * It then has no listener; the close-after-pick setting comes back through the arguments.
      */
     public SelectThemeStyleDialog() {
         this(null, null);
     }
 
     public SelectThemeStyleDialog(Context context, OnConfirmClickListener listener) {
+        this(context, listener, false);
+    }
+
+    /**
+     * @param dismissOnSelect true to close the dialog once a picked style is saved and reported.
+     */
+    public SelectThemeStyleDialog(Context context, OnConfirmClickListener listener, boolean dismissOnSelect) {
         this.context=context;
         this.listener=listener;
+        Bundle arguments = new Bundle();
+        arguments.putBoolean(ARG_DISMISS_ON_SELECT, dismissOnSelect);
+        setArguments(arguments);
     }
 
     @Override
@@ -71,6 +92,8 @@
             builder.setCancelable(true);
             binding=DialogSelectThemeStyleBinding.inflate(getLayoutInflater());
             builder.setView(binding.getRoot());
+            Bundle arguments = getArguments();
+            dismissOnSelect = arguments != null && arguments.getBoolean(ARG_DISMISS_ON_SELECT, false);
             initView();
             alertDialog = builder.create();
             alertDialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
@@ -99,10 +122,14 @@
                     SessionManager.getInstance(requireActivity()).setThemeStyle(Global.ThemeStyle.STYLE_3D.getValue());
                     binding.rb3dStyle.setChecked(true);
                 }
-                // Fires on each change while the dialog stays open. Only the cancel icon or a tap
-                // outside closes it. A recreated dialog has no listener and only saves the choice.
+                // Fires on each change. Unless the caller asked for the dialog to close after a
+                // pick, it stays open and only the cancel icon or a tap outside closes it. A
+                // recreated dialog has no listener and only saves the choice, but keeps the
+                // close-after-pick setting.
                 if (listener != null)
                     listener.onYesClicked();
+                if (dismissOnSelect)
+                    dismiss();
             });
 
             // The cancel icon only closes the dialog; the style already saved stays.
